A preference screen that is hidden, or whose menu is not visible, while its view is being created gets padding for the blur pattern but is never tied to it. When the user later switches to that screen, nothing makes up for it, so the blur background does not work with that list until the view is built again. Screens shown later should end up with the same blur behaviour as those visible from the start. Each list should be tied to the pattern only once per created view, and nothing should hold on to the views after they are destroyed.

The blur setup all happens in one pass inside onCreateView. The code finds the view with id hn_base_pattern under the container's root, checks that it is an HnBlurBasePattern and that the list is an HwRecyclerView, and pads the list. It then calls HnPatternHelper.bindRecyclerView only if the fragment is not hidden and its menu is visible. That last condition is evaluated exactly once, at creation, although both of its inputs can change during the life of the view.

The condition itself makes sense. A screen that sits in the background should not tie its list to a pattern that belongs to the whole window. What is missing is the other half: a moment when the skipped work is done. The pattern and the list are held in local variables, so once onCreateView returns, the fragment has nothing left to finish the job with.

Take a screen prepared in advance as the second page of a pager. At creation isHidden() is false and isMenuVisible() is false, so the present lines call setPaddingForView and skip the bind. When the user swipes over and the menu visibility becomes true, nothing in the setup runs again, and the list is padded but unbound for as long as that view exists. With the new lines the same creation pads the list and keeps the pair, and the later call setMenuVisibility(true) performs the one bind.

The second route is a fragment hidden through a transaction. If isHidden() is true at creation, the result today is the same: padding and no bind, and showing it changes nothing. Afterwards, onHiddenChanged(false) arrives, isHidden() is already false by then, and the bind goes ahead provided the menu is visible too. Because the shared check reads both states every time, it does not matter which of the two becomes true last.

I considered dropping the condition and binding every list at creation. That would be the shortest answer, but it would change what hidden screens do today, and it would let several lists attach themselves to one pattern before any of them is on display. The existing check looks deliberate, and I want to keep it and only make it run again when its answer may have changed.

Another option is to repeat the lookup and the padding each time the screen becomes visible. I prefer not to. The padding is already applied at creation regardless of visibility, and I do not know whether applying it again is free of side effects. Remembering the pair found at creation keeps the lookup and the padding at one call each, exactly as now.

The bind needs the same care. A user can move back and forth between screens many times, and bindRecyclerView probably registers something on the list, such as a scroll listener. Calling it on every return could pile those up. So the kept pair carries a flag and binds at most once. For a screen whose menu visibility goes false, true, false, true after creation, that gives one call, not two.

This leaves one thing to check against the library: whether binding a second list to the same pattern displaces the first. If it does, returning to an earlier screen would need a fresh bind. Nothing in the present code unbinds or rebinds, and two screens that are each visible at creation already bind once each, so one bind per created view is consistent with how the class behaves now. I would confirm it on a device rather than guess at a rebind.

I put the pattern, the list and the flag into a small private static class instead of three fields on the fragment. They are only meaningful together and must be dropped together. With one nullable field, null means there is nothing to bind, which covers no view yet, no container, no pattern and a list of another type. It also makes cleanup a single assignment in onDestroyView.

That cleanup matters because a fragment can outlive its view, for instance on the back stack. Until now the references were locals and vanished by themselves; a field would keep the old list and a window-level view reachable. Resetting it also gives correct behaviour on recreation: the next onCreateView builds a new pair with its flag unset, so the new list gets its own bind rather than inheriting a flag from the old one.

Early calls need thought as well. A pager may call setMenuVisibility before the fragment has any view. At that point the field is still null, and the check tests it first, so the call ends there. When onCreateView runs later, it uses whatever visibility holds at that time, as it does today.

I also run the check in onStart, which currently only calls super. In library versions where isMenuVisible() takes a parent fragment into account, a nested screen probably becomes visible without any callback of its own, and coming back to the started state is a cheap point at which to look again. It does not cover a parent that changes while the child stays started, and I accept that limit. One subclass overrides onStart and calls super.onStart(), so it gets the check without changes.

For a screen visible at creation the order is unchanged: padding, then the bind, both before onCreateView returns. The later onStart finds the flag set and does nothing. With no container the method still returns before any pattern work, and a list that is not an HwRecyclerView is still neither padded nor bound. All the new pieces are private or overrides of framework callbacks that call super, so subclasses keep compiling; one that overrides either visibility callback itself only has to call super too.

A test should pin down the number of binds for each path: one when visible at creation, none while hidden or while the menu is not visible, one after the first becoming visible, and still one after further switching. It should also cover both conditions starting out false, where the first change alone must not bind. Finally, destroying and recreating the view should produce a bind for the new list, and a visibility change between the two should do nothing. The file's opening comment and the class comment describe the binding, so both need to say that it may happen after creation.

@@ -2,7 +2,8 @@
  * Base class for preference screens that draw their items as cards. Before calling the library's
  * onCreateView it swaps the fragment's layout resource through reflection. It then looks for a
  * blur pattern view anywhere in the window and, if the list is an HwRecyclerView, pads the list to
- * suit it and, while the fragment is visible, binds the two. Subclasses can attach an over-scroll
+ * suit it. The two are bound once per created view, as soon as the fragment is found visible,
+ * either in onCreateView or on a later change. Subclasses can attach an over-scroll
  * layout whose edge checks read the list's LinearLayoutManager through
  * getRecyclerViewLayoutManager.
  */
@@ -34,13 +35,20 @@
 
 /**
  * Preference基类，用于实现如下功能
- *  1. 支持悬浮背景
+ *  1. 支持悬浮背景，页面可见时与列表绑定（每次创建视图只绑定一次）
  *  2.匹配滚动方向
  *  3.替换初始layout
  *
  */
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat {
     public static final String TAG = "BasePreferenceFragment";
+
+    /**
+     * The list of the current view and the blur pattern found for it. It is null while there is no
+     * view, and also when the view has nothing to bind.
+     */
+    @Nullable
+    private PatternBinding mPatternBinding;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,21 +87,11 @@
         if (container == null) {
             return view;
         }
-        final View rootView = container.getRootView();
         // The search starts from the window root, so a pattern view declared in the hosting
         // activity's layout can be found.
-        final android.view.View view1 = rootView.findViewById(R.id.hn_base_pattern);
-        if (view1 instanceof HnBlurBasePattern) {
-            final HnBlurBasePattern hnBlurBasePattern = (HnBlurBasePattern) view1;
-            if (recyclerView instanceof HwRecyclerView) {
-                hnBlurBasePattern.setPaddingForView(recyclerView);
-                // The binding is skipped for a hidden fragment or one whose menu is not visible;
-                // padding is still applied.
-                if (!isHidden() && isMenuVisible()) {
-                    HnPatternHelper.bindRecyclerView(recyclerView, hnBlurBasePattern);
-                }
-            }
-        }
+        mPatternBinding = preparePattern(container.getRootView(), recyclerView);
+        // A fragment that is not visible yet is only padded here; the visibility callbacks bind it.
+        bindPatternIfVisible();
         return view;
     }
 
@@ -109,6 +107,37 @@
         } catch (IllegalAccessException | NoSuchFieldException e) {
             LogUtil.info(TAG, "updateLayoutRes error");
         }
+    }
+
+    /**
+     * Looks for the blur pattern below the given root and pads the list to suit it. The padding
+     * does not depend on visibility, so a hidden fragment already has it when it is shown.
+     *
+     * @param rootView 查找悬浮背景的根布局
+     * @param recyclerView 需要匹配悬浮背景的列表
+     * @return the pair to bind, or null without a pattern or when the list is no HwRecyclerView
+     */
+    @Nullable
+    private PatternBinding preparePattern(View rootView, RecyclerView recyclerView) {
+        final View patternView = rootView.findViewById(R.id.hn_base_pattern);
+        if (!(patternView instanceof HnBlurBasePattern) || !(recyclerView instanceof HwRecyclerView)) {
+            return null;
+        }
+        final HnBlurBasePattern hnBlurBasePattern = (HnBlurBasePattern) patternView;
+        hnBlurBasePattern.setPaddingForView(recyclerView);
+        return new PatternBinding(recyclerView, hnBlurBasePattern);
+    }
+
+    /**
+     * Binds the list to the blur pattern if the fragment is shown and its menu is visible. It can
+     * be called at any time: without a view, or once the list is bound, it does nothing.
+     */
+    @SuppressLint("RestrictedApi")
+    private void bindPatternIfVisible() {
+        if (mPatternBinding == null || isHidden() || !isMenuVisible()) {
+            return;
+        }
+        mPatternBinding.bindOnce();
     }
 
     /**
@@ -198,6 +227,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Visibility may have changed without a callback on this fragment, for example through its
+        // parent.
+        bindPatternIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments that are switched by show and hide transactions.
+        bindPatternIfVisible();
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // Covers pagers, which mark the current page this way. The call may come before the view
+        // exists; onCreateView then does the binding.
+        bindPatternIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the list and the pattern must not be kept. A new
+        // view gets a new binding.
+        mPatternBinding = null;
+        super.onDestroyView();
     }
 
     /**
@@ -215,4 +270,33 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * A padded list and its blur pattern, waiting to be bound. One instance belongs to one created
+     * view.
+     */
+    private static final class PatternBinding {
+        private final RecyclerView mRecyclerView;
+
+        private final HnBlurBasePattern mBlurBasePattern;
+
+        private boolean mIsBound;
+
+        PatternBinding(RecyclerView recyclerView, HnBlurBasePattern blurBasePattern) {
+            mRecyclerView = recyclerView;
+            mBlurBasePattern = blurBasePattern;
+        }
+
+        /**
+         * Binds on the first call only, so switching back and forth does not bind the same list
+         * again.
+         */
+        void bindOnce() {
+            if (mIsBound) {
+                return;
+            }
+            mIsBound = true;
+            HnPatternHelper.bindRecyclerView(mRecyclerView, mBlurBasePattern);
+        }
+    }
 }
